Activities that the test helpers open are never closed. `abrirMain` and `cadastrar` build an activity, take it to the resumed state and then drop it. It stays alive past the end of its test and can still react when the next test rewrites the server's "att" entry. A background load it started can also finish during the next test. Every activity a test opens through the shared base should end with that test, along with the work it left behind. Tests also need a way to open any other activity, including the next one the app started, under the same rule.

The shared base gives every test a fresh start in `novoUsuario`. It signs out of Firebase and writes the "att" entry back to version 20 with `forcar` off. Each test method gets a new base instance, so the base's own fields start clean. The activities do not. `abrirMain` calls `Robolectric.buildActivity(NewMain.class).setup()` and hands the controller to the test, and nothing ever pauses, stops or destroys it. `cadastrar` is worse: it builds `CriarCadastro`, takes `.get()` and throws the controller away, so nobody could close that activity even if they wanted to.

The reason this matters is what those activities probably do while they live. `NewMain` reacts to the "att" value, and `NovasTest` drives it by calling `atualizacao(21, false)` and `atualizacao(21, true)`. A `NewMain` left resumed at the end of one test is probably still listening when the next test's `@Before` writes version 20. It would then react inside a test that never opened it, against a fresh signed-out state that it was not built for. `LeituraTest` opens `NewMain` twice in one test through `abrirMain().get()`, so two live instances can pile up per test, and they accumulate over the run.

The background side has the same shape. `esperarCarregar` drains `AsyncTask.SERIAL_EXECUTOR` by queueing an empty `FutureTask` behind whatever is there and waiting up to 10 seconds, then idling the main looper. Tests call it when they want `Carregar` finished. A test that ends while a load is still queued gets no such wait, so that task's result reaches the main looper during whatever test comes next.

I want one place that remembers every activity the base opened during the current test and closes them all when the test ends. I considered having each test close its own controllers. That spreads the same teardown over every test class, and it cannot work for `cadastrar` at all because the controller is discarded. The base already owns the opening, so it should own the closing. I will keep a private list of controllers in opening order. A protected helper `abrir(Class<T>)` will build with `Robolectric.buildActivity(tipo).setup()`, exactly as the two helpers do today, record the controller and return it. A second form will take an explicit `Intent` and use `buildActivity(tipo, intent)`. `abrirMain` and `cadastrar` will go through the first form, so what they hand back does not change. `abrirMain` still returns a resumed `ActivityController<NewMain>` after the same preference write, `idle()` and `esperarCarregar()`. `cadastrar` still fills the same three fields and clicks `cadastro_criar`.

Tests also look at where the app goes next through `proxima()`, which returns `shadowOf(app).getNextStartedActivity()`. When such an intent names an activity, a test that wants to go on into it would otherwise call `buildActivity` itself and fall outside the cleanup. So I will add `seguir()`. It takes the next started intent, resolves its component's class name with `Class.forName(...).asSubclass(Activity.class)` and opens it through the intent form of `abrir`, so that activity is recorded too.

An intent with no component cannot be followed this way. The share chooser that `LeituraTest` unwraps with `getParcelableExtra(Intent.EXTRA_INTENT)` is probably one of those. For that case, and for no intent at all, `seguir()` fails with an `AssertionError` saying no activity was started, matching the message style of `pagina`. `seguir()` consumes the intent the same way `proxima()` does, which is expected because it is built on it.

Closing happens in the existing `@After`, `tempoPassa`, and not in a second `@After` method. JUnit does not promise an order between two `@After` methods in one class. The snackbar reasoning in that method's comment needs the clock to run 5 seconds first, while the activity that showed the snackbar still exists. So the order is: run the clock 5 seconds as today, then close. Closing walks the list from newest to oldest, so an activity opened on top of another goes first, the way a back stack unwinds. Each one runs `pause().stop().destroy()` followed by `idle()`, so posted teardown work runs at once. Then the list is cleared. Last, the method calls `esperarCarregar()`, so any `Carregar` still queued finishes inside the test that started it. Because `esperarCarregar` throws `Exception`, `tempoPassa` now declares `throws Exception`. JUnit accepts that on an `@After` method.

The main edge case is an activity that is already gone. If a test destroyed one itself, calling `destroy` again would drive the lifecycle backwards. So I skip any controller whose activity reports `isDestroyed()`. An activity that only called `finish()` is not destroyed under Robolectric, so it still gets the full pause, stop and destroy sequence. That is right, because on a device it would be torn down too. A test that paused or stopped a controller without destroying it would get `pause` again. I do not expect any current case to leave an activity half-stepped, but that still has to be checked as tests are added. Activities a test builds with `Robolectric.buildActivity` directly remain its own business and are not touched.

Here is a concrete example. Take a test that calls `abrirMain()`, asserts on `linha(main)` and ends. Today `tempoPassa` idles 5 seconds and the `NewMain` stays resumed. The next test's `novoUsuario` then writes `versao` 20 and `forcar` false with that instance probably still attached. Under the new lines the list holds one controller. After the 5 seconds it is paused, stopped and destroyed, the serial executor is drained, and the next test's write finds no leftover activity.

A second example is `cadastrar("Duda", ..., "segredo1")` followed by `gaveta(main, R.id.minhas)` on a main from `abrirMain()`. That test ends with two recorded controllers, `NewMain` first and `CriarCadastro` second. Closing takes `CriarCadastro` first, then `NewMain`. The `"Nenhuma cantada adicionada ainda "` assertion runs before any of that, so it sees exactly what it sees today.

Nothing else has to change. The imports gain `ArrayList` and `List`, and no caller's signature changes. The comment on `tempoPassa` needs an added sentence, because the method now also closes activities and waits for background tasks. The comments on `abrirMain` and `cadastrar` should say that what they open ends with the test.

To pin this down, a test could open `NewMain` through `abrirMain()` and keep the activity. After the base's teardown has run on it, the test would check `isDestroyed()`. A second check would call `seguir()` right after a screen starts a named activity and confirm the returned controller is of that class and ends the same way. Calling `seguir()` with nothing started should fail with "no activity started".

@@ -21,7 +21,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
 
     protected Application app;
 
+    /**
+     * The activities that this class opened for the test, oldest first, so that they end with it
+     * instead of living on, still listening, into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> abertas = new ArrayList<>();
+
     @Before
     public void novoUsuario() {
         app = RuntimeEnvironment.getApplication();
@@ -50,11 +58,26 @@
     /**
      * Lets the frozen clock run on, as it would on a phone, so that a snackbar that a test showed
      * times out; otherwise the next test's snackbar waits behind it, held only weakly, and a garbage
-     * collection can drop it.
+     * collection can drop it. Then closes what the test opened, and lets the background tasks that
+     * those activities left behind finish here rather than in the next test.
      */
     @After
-    public void tempoPassa() {
+    public void tempoPassa() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fechar();
+    }
+
+    /** Closes, newest first, every activity opened through this class that is not yet destroyed. */
+    private void fechar() throws Exception {
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> aberta = abertas.get(i);
+            if (!aberta.get().isDestroyed()) {
+                aberta.pause().stop().destroy();
+                idle();
+            }
+        }
+        abertas.clear();
+        esperarCarregar();
     }
 
     protected static void atualizacao(long versao, boolean forcar) {
@@ -90,10 +113,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** NewMain started as after the welcome dialog was once answered. */
+    /** Opens an activity, resumed and shown, and closes it when the test ends. */
+    protected <T extends Activity> ActivityController<T> abrir(Class<T> tipo) {
+        ActivityController<T> controller = Robolectric.buildActivity(tipo).setup();
+        abertas.add(controller);
+        return controller;
+    }
+
+    /** Opens an activity with the given intent, resumed and shown, and closes it when the test ends. */
+    protected <T extends Activity> ActivityController<T> abrir(Class<T> tipo, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(tipo, intent).setup();
+        abertas.add(controller);
+        return controller;
+    }
+
+    /** Opens the next activity that the app started, with the intent it gave, and closes it when the test ends. */
+    protected ActivityController<? extends Activity> seguir() throws ClassNotFoundException {
+        Intent intent = proxima();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity started");
+        }
+        Class<? extends Activity> tipo =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return abrir(tipo, intent);
+    }
+
+    /** NewMain started as after the welcome dialog was once answered; it closes when the test ends. */
     protected ActivityController<NewMain> abrirMain() throws Exception {
         app.getSharedPreferences("pIniciar", 0).edit().putBoolean("pIniciar", true).commit();
-        ActivityController<NewMain> main = Robolectric.buildActivity(NewMain.class).setup();
+        ActivityController<NewMain> main = abrir(NewMain.class);
         idle();
         esperarCarregar();
         return main;
@@ -103,9 +151,9 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
-    /** Signs up on CriarCadastro, as the welcome screen opens it. */
+    /** Signs up on CriarCadastro, as the welcome screen opens it; the screen closes when the test ends. */
     protected void cadastrar(String nome, String email, String senha) {
-        CriarCadastro cadastro = Robolectric.buildActivity(CriarCadastro.class).setup().get();
+        CriarCadastro cadastro = abrir(CriarCadastro.class).get();
         escrever(cadastro, R.id.cadastro_nome, nome);
         escrever(cadastro, R.id.cadastro_email, email);
         escrever(cadastro, R.id.cadastro_senha, senha);
